When the task reminder pops up over other apps and nobody is at the device, the alert never goes away. It stays full screen, keeps the screen awake and blocks whatever is underneath until someone presses confirm or cancel. That wastes battery and can leave the phone stuck behind an old reminder for hours. The alert should close itself after a reasonable time without a response, tidying up the same way cancel does. Pressing confirm or cancel before then must behave as it does today and must not cause a second close later.

Today showAlarm inflates the notice layout, adds it to the window manager as a full-screen system alert window, and starts a SoundPool that plays the notify sound once its sample has loaded. The layout params set FLAG_KEEP_SCREEN_ON and both width and height to MATCH_PARENT. The only way the overlay ever leaves the screen is through the two click listeners. Confirm calls removeMyToast, releases the pool and starts TaskDetail. Cancel calls removeMyToast and releases the pool. Nothing else in the method ever removes the view.

That is the gap. The alarm is probably fired from a broadcast receiver at a scheduled time. The receiver calls showAlarm with the nid and name taken from the intent. If the user is away, the overlay sits there indefinitely. Because of FLAG_KEEP_SCREEN_ON, the display also stays lit for as long as the overlay is attached. The SoundPool stays allocated too, even though its single playback finished long ago. A reminder that nobody answers should eventually tidy up after itself.

I want a fixed timeout after which the alert closes exactly as cancel closes it: the overlay is detached and the pool released. The task detail screen is not opened, because nobody chose to see it. I'll keep the delay in a private static constant, AUTO_DISMISS_DELAY_MS, set to a minute. That is long enough to notice the sound and the shaking image, and short enough that the screen does not burn for long. Making it a parameter of showAlarm would mean changing the public signature that the receiver calls, or adding an overload just to keep that call compiling. The caller has no reason to choose the delay today, so a constant is the smaller step and keeps the existing call untouched.

For the timer itself, I'll use a Handler on the main looper. The overlay was added from whatever thread showAlarm runs on. That is probably the main thread, since onReceive of a receiver runs there. Posting to Looper.getMainLooper() guarantees that the removal runs on the UI thread either way, the same thread the click listeners fire on. So the timeout and a click can never race across threads. I considered a Timer or a scheduled executor, but those run on background threads. Touching the window manager from there would be wrong. The view's own postDelayed is another option, but it only runs while the view is attached, and it ties the callback to the view that is being removed.

The main hazard is a double close. If the user presses cancel at second twenty and the timeout then fires at second sixty, removeMyToast would call wm.removeView on a view that is no longer attached. WindowManager throws in that case. Calling release a second time on the SoundPool is harmless, but the window error is not. The reverse order matters too: confirm pressed after the timeout cannot normally happen because the view is gone, but the code should not depend on that. So I'll gather the teardown into a single closeAlarm runnable that all three paths share. It is guarded by a one-element boolean array, dismissed, because a lambda can only capture effectively final locals. The first caller flips the flag and does the work, and any later call returns immediately.

Inside closeAlarm I also want to cancel the pending timeout so the handler does not keep a reference to the view and pool for the rest of the minute. A lambda cannot refer to the variable it is being assigned to, so handler.removeCallbacks(closeAlarm) inside its own body would not compile. The handler is created fresh for each alarm and nothing else posts to it. That makes removeCallbacksAndMessages(null) exactly equivalent and avoids the self-reference. Each call to showAlarm gets its own handler, flag and runnable, so two alarms showing at once time out independently and one cannot cancel the other's timer.

The confirm path keeps its existing order. The overlay is removed and the pool released before startActivity, so the comment there stays true once it names closeAlarm as the step that does both. Cancel becomes a single call to closeAlarm. removeMyToast stays as it is, with its null check, and is now reached only through closeAlarm.

The handler and the delayed post go after wm.addView and after the sound has started loading. If addView throws because the overlay permission is missing, no timer is ever scheduled for a view that never appeared. If the timeout fires before the sample finishes loading, release on the pool stops any further callbacks, so the late load cannot start playing after the alert has vanished.

Two examples. Suppose an alarm fires at 10:00:00 with content "Submit weekly report" and nobody touches the phone. Today the overlay is still there at 10:30, the screen is still on, and the pool is still allocated. With the change, at 10:01:00 closeAlarm runs: dismissed becomes true, the handler's queue is cleared, the view is removed and the pool is released. No activity starts. Now suppose the user taps cancel at 10:00:20. Today the overlay goes away and that is the end of it. With the change the same thing happens at 10:00:20, and the queued timeout is removed at the same moment, so nothing runs at 10:01:00. A stray second close is also stopped by the dismissed flag.

Beyond the code, the class header comment describes the lifecycle of the overlay and the sound, and it currently implies the buttons are the only way out. I'll extend it to say that an unanswered alert closes itself after a fixed delay, the way cancel does. The imports gain android.os.Handler and android.os.Looper, placed between the media and util imports to keep their order.

A test should pin down three behaviours. After the delay with no clicks, the view is removed from the window manager exactly once and no activity is started. A click on cancel, or on confirm, followed by letting the delay pass does not lead to a second removeView call. Confirm still starts TaskDetail with the nid extra and FLAG_ACTIVITY_NEW_TASK after the overlay has been removed. With Robolectric this means advancing the main looper past AUTO_DISMISS_DELAY_MS and checking which views remain attached to the window manager.

@@ -3,7 +3,8 @@
  * notification sound. The overlay view, its window manager and a SoundPool are created together in
  * showAlarm and captured by both button handlers. Confirm removes the overlay, frees the sound and
  * opens the task detail screen with the given nid. Cancel only removes the overlay and frees the
- * sound.
+ * sound. If neither button is pressed, the alert closes itself after a fixed delay the same way
+ * cancel does, so an unattended alert does not keep the screen on indefinitely.
  */
 package com.lorsano.mworking.receiver;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 import library.util.AnimUtil;
 
 public class NotifyUtils {
+
+    /**
+     * 无人响应时自动关闭提醒的时间
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
 
     /**
      * 显示一个alarmToast
@@ -90,22 +98,37 @@
         // first.
         final int soundID = soundPool.load(context, R.raw.notify, 1);
 
+        // Confirm, cancel and the timeout all close the alert through closeAlarm; the flag makes
+        // sure the overlay is removed and the pool released only once, whichever comes first.
+        // The handler belongs to this alarm alone, so clearing its queue only drops this timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] dismissed = {false};
+        final Runnable closeAlarm = () -> {
+            if (dismissed[0]) {
+                return;
+            }
+            dismissed[0] = true;
+            handler.removeCallbacksAndMessages(null);
+            removeMyToast(wm, view);
+            soundPool.release();
+        };
+        // 无人响应时自动关闭
+        handler.postDelayed(closeAlarm, AUTO_DISMISS_DELAY_MS);
+
         // 点击confirm事件
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             Intent intent = new Intent(context, TaskDetail.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("nid", nid);
-            // The overlay is removed and the pool released before the new activity starts;
-            // releasing the pool also stops any sound still playing.
-            removeMyToast(wm, view);
-            soundPool.release();
+            // closeAlarm removes the overlay and releases the pool before the new activity
+            // starts; releasing the pool also stops any sound still playing.
+            closeAlarm.run();
             context.startActivity(intent);
         });
 
         // 点击cancel事件
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            removeMyToast(wm, view);
-            soundPool.release();
+            closeAlarm.run();
         });
     }
 
